The preview action bar's two buttons get their visibility from several callbacks, and each callback applies its own partial rule. Recording and timer events bring the capture-and-view button back even when create mode is on. Switching back to the rear camera shows the sub-screen button in the middle of a countdown or a recording. A create-mode change shows capture-and-view while a timer runs. After a stop/start cycle, nothing re-syncs the buttons. Every trigger should follow one consistent rule for each button, and the buttons should be correct straight after start.

Visibility of the two buttons is decided in four places today: the CAMERA_FACING and CREATE_MODE branches of onCameraSettingChanged, the SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW block of onFlexStateChanged, and the recording and timer cases of onMessageEvent. Each place looks at a different subset of the conditions that matter. onFlexStateChanged hides capture-and-view in FLEX_MODE and in create mode, and shows it only when the shutter timer is not running. The CREATE_MODE branch checks the cached flexState and create mode but ignores the timer. The event cases check only the manager's flex state, so they never consider create mode. The CAMERA_FACING branch shows the sub-screen button for the back camera without asking whether a countdown or recording is under way.

The root cause is that there is no shared notion of "what should be visible now". The presenter holds no recording or countdown state of its own. Each callback writes to the view based on what that one callback happens to know, and the view ends up with whichever callback wrote last. Two examples make the result concrete. With the back camera, create mode ON, no flex mode and a capture timer that gets cancelled, the present EVENT_CAPTURE_TIMER_CANCELED case calls showSubScreenButton(true) and then showCaptureAndViewButton(true), so capture-and-view comes back even though onFlexStateChanged and the CREATE_MODE branch would both keep it hidden. In the second example a capture countdown is running on the back camera, and the facing changes to front and then back. The CAMERA_FACING branch calls showSubScreenButton(true) while the countdown is still going, although EVENT_CAPTURE_TIMER_STARTED had deliberately hidden it.

There is also a start-up gap. start() registers listeners and, when the sub-screen feature is on, calls updateLayoutDirection, but it never pushes button state to the view. If the facing or create mode changed while the presenter was stopped, or a timer event was missed, the buttons keep whatever state they had until the next callback happens to fire.

I want one rule per button, evaluated in one place. The sub-screen button should be visible only for the back camera, and only while no countdown is running and no recording is in progress. The capture-and-view button should be visible only when the flex state manager does not report FLEX_MODE, create mode is not ON and no countdown is running. To evaluate these rules, the presenter needs two pieces of state it lacks today: whether a recording is active and whether a countdown is active. I will add two boolean fields, isRecordingActive and isTimerActive, maintained from the EventBus events. I will also add small private helpers that compute each button's visibility and push it to the view.

The recording flag follows the events as they are used today. EVENT_SHOW_RECORDING_PANEL sets it. EVENT_RECORDING_TIMER_FINISHED also sets it, because the present code deliberately leaves the sub-screen button hidden in that case (the recording begins right away). EVENT_HIDE_RECORDING_PANEL and EVENT_RECORDING_TIMER_CANCELED clear it. The timer flag is set by both STARTED events and cleared by both CANCELED events, both FINISHED events and EVENT_HIDE_RECORDING_PANEL. That last one is there because the panel hiding is today one of the cases that restores both buttons, and clearing the flag keeps that meaning.

I considered using mEngine.getShutterTimerManager().isTimerRunning() as the countdown source everywhere, since onFlexStateChanged already calls it. It is not clear that this manager covers the recording countdown. It is also not clear that it already reports false at the moment a FINISHED event is delivered, and if it does not, the button would stay hidden. Tracking the countdown from the events the presenter already receives avoids both doubts. The manager remains useful as a seed in start(), because the presenter has missed every event that arrived while it was stopped.

For flex state, the code uses two sources: the cached flexState field in the CREATE_MODE branch, and the manager's getFlexState() in onFlexStateChanged and the events. I will use the manager in the shared capture-and-view rule, since two of the four places already rely on it and the cache only reflects callbacks received while registered. The cache keeps its other two jobs: dropping repeated notifications, and feeding refreshFlexModeLayout in the CREATE_MODE branch. That call stays as it is.

The settings callbacks deliver the new value as an argument. I do not want to assume that the store already returns it from its getter at that moment, so the rule helpers take the facing or create mode as a parameter. The CAMERA_FACING branch passes value, the CREATE_MODE branch passes value, and the other paths read mCameraSettings.getCameraFacing() or getCreateMode(). The CAMERA_FACING branch still restores the icon from the stored presentation setting when the facing is back, in the same order as before: visibility first, then icon.

In onMessageEvent, every handled case now updates the flags and then refreshes the view from the rules. EVENT_SHOW_RECORDING_PANEL refreshes only the sub-screen button, because today it leaves capture-and-view untouched and I do not want recording to suddenly force that button visible. The other cases refresh both buttons. Events the switch does not handle return early through a new default branch, so they still do nothing, as before. One side effect: for a non-back facing, the events now call showSubScreenButton(false) where they used to skip the call. The outcome is the same, because the CAMERA_FACING branch already keeps the button hidden for those facings.

In onFlexStateChanged the feature gate, the deduplication and handleFlexModeChanged stay exactly as they are. Only the inline visibility decision is replaced by the shared refresh. Previously, while a timer ran outside FLEX_MODE and create mode, that block skipped the view call. Now it calls showCaptureAndViewButton(false), which matches what EVENT_CAPTURE_TIMER_STARTED already set.

start() gains a sync step after registration. It clears the recording flag, since a recording probably does not survive the presenter being stopped. It seeds the countdown flag from isTimerRunning(). When SUPPORT_SUB_SCREEN_PRESENTATION is on, it restores the sub-screen icon from the stored setting, and then it refreshes both buttons. stop() resets both flags next to the existing lastDisplayRotation reset, so a restart begins from a clean state. The class header comment and the comments in the touched branches describe the old per-callback rules, so they need rewriting to describe the shared rules.

Re-running the examples under the new rules gives different results. For the cancelled capture timer with create mode ON, isTimerActive becomes false and the sub-screen button is shown for the back camera. shouldShowCaptureAndViewButton returns false because create mode is ON, so showCaptureAndViewButton(false) is called. For the facing switch during a countdown, isTimerActive is still true, so the CAMERA_FACING branch with value back calls showSubScreenButton(false) and then restores the icon. The button appears once EVENT_CAPTURE_TIMER_FINISHED or EVENT_CAPTURE_TIMER_CANCELED clears the flag.

Tests should cover the following. Timer-end and panel-hide events keep capture-and-view hidden in create mode and in FLEX_MODE. A facing change to back during a countdown or after EVENT_SHOW_RECORDING_PANEL keeps the sub-screen button hidden but still sets the icon. EVENT_RECORDING_TIMER_FINISHED shows capture-and-view while the sub-screen button stays hidden until EVENT_HIDE_RECORDING_PANEL. A CREATE_MODE change to OFF during a countdown keeps capture-and-view hidden. start() pushes both visibilities and, with the sub-screen feature on, the icon. A stop/start cycle clears state left over from an earlier recording.

@@ -4,8 +4,11 @@
  * presenter with the settings store (per key, behind feature flags), a local configuration
  * broadcast, the flex state manager and the default EventBus. stop() must undo exactly the same
  * registrations. Button clicks flip the stored setting, post a PresenterEvents event and send an
- * analytics log. Visibility is worked out from the current settings, the flex state and the
- * shutter timer each time a callback arrives.
+ * analytics log. Visibility of both buttons follows one rule per button, shared by every trigger:
+ * the sub-screen button needs the back camera, no running countdown and no recording in progress;
+ * the capture-and-view button needs no FLEX_MODE, create mode not ON and no running countdown.
+ * Countdown and recording state are tracked from the EventBus events, and start() pushes the
+ * current state to the view once registration is done.
  */
 package com.samsung.android.aremoji.camera.presenter;
 
@@ -46,6 +49,17 @@
      * broadcast always counts as a change and refreshes the layout direction.
      */
     private int lastDisplayRotation = -1;
+    /**
+     * True from the moment a recording is about to begin (its countdown finished or the recording
+     * panel appeared) until the panel is hidden or the recording countdown is cancelled. While set,
+     * the sub-screen button stays hidden; the capture-and-view button is not affected.
+     */
+    private boolean isRecordingActive = false;
+    /**
+     * True while a capture or recording countdown is running. Tracked from the timer events and
+     * seeded from the shutter timer manager in start(). While set, both buttons stay hidden.
+     */
+    private boolean isTimerActive = false;
 
     /**
      * Registered only when SUPPORT_SUB_SCREEN_PRESENTATION is set. It relays out only on a real
@@ -116,19 +130,18 @@
         // through the switch untouched.
         switch (key) {
             case CAMERA_FACING:
-                // Any facing other than back hides the button; back shows it again and restores
-                // the icon from the stored presentation setting.
-                if (value != CameraSettings.CAMERA_FACING_BACK) {
-                    mView.showSubScreenButton(false);
-                } else {
-                    mView.showSubScreenButton(true);
+                // Any facing other than back hides the button; back shows it again unless a
+                // countdown or recording is in progress, and restores the icon from the stored
+                // presentation setting.
+                mView.showSubScreenButton(shouldShowSubScreenButton(value));
+                if (value == CameraSettings.CAMERA_FACING_BACK) {
                     mView.changeSubScreenButtonIcon(mCameraSettings.getSubScreenPresentationSetting() == CameraSettings.SUB_SCREEN_PRESENTATION_ON);
                 }
                 break;
             case CREATE_MODE:
-                // Hidden while the cached flexState is FLEX_MODE or create mode is ON; the flex
-                // layout is refreshed with the cached state either way.
-                mView.showCaptureAndViewButton((flexState != CameraFlexStateManager.FLEX_MODE) && (value != CameraSettings.CREATE_MODE_ON));
+                // Hidden while the flex state manager reports FLEX_MODE, create mode is ON or a
+                // countdown is running; the flex layout is refreshed with the cached state either way.
+                mView.showCaptureAndViewButton(shouldShowCaptureAndViewButton(value));
                 mView.refreshFlexModeLayout(flexState);
                 break;
         }
@@ -149,13 +162,9 @@
 
         if (Feature.SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW) {
             mView.handleFlexModeChanged(flexState, windowLayoutRect);
-            // The capture-and-view button stays hidden in flex state 2 and in create mode.
-            if (mCameraContext.getFlexStateManager().getFlexState() == CameraFlexStateManager.FLEX_MODE
-                    || mCameraSettings.getCreateMode() == CameraSettings.CREATE_MODE_ON) {
-                mView.showCaptureAndViewButton(false);
-            } else if (!mEngine.getShutterTimerManager().isTimerRunning()) {
-                mView.showCaptureAndViewButton(true);
-            }
+            // The capture-and-view button follows the same rule as every other trigger: hidden in
+            // FLEX_MODE, in create mode and while a countdown is running.
+            refreshCaptureAndViewButton();
         }
     }
 
@@ -169,38 +178,36 @@
 
         switch (event) {
             case EVENT_SHOW_RECORDING_PANEL:
-                // The sub-screen button is touched only for the back camera, because
-                // onCameraSettingChanged keeps it hidden for other facings.
-                if (mCameraSettings.getCameraFacing() == CameraSettings.CAMERA_FACING_BACK) {
-                    mView.showSubScreenButton(false);
-                }
-                break;
-            // Each of these endings restores both buttons, except that the capture-and-view button
-            // stays hidden while the manager reports FLEX_MODE.
+                // Only the sub-screen button depends on recording, so the capture-and-view button
+                // is left as it is.
+                isRecordingActive = true;
+                refreshSubScreenButton();
+                break;
+            // The panel going away ends both the recording and any countdown.
             case EVENT_HIDE_RECORDING_PANEL:
             case EVENT_RECORDING_TIMER_CANCELED:
+                isRecordingActive = false;
+                isTimerActive = false;
+                refreshButtonVisibility();
+                break;
             case EVENT_CAPTURE_TIMER_CANCELED:
             case EVENT_CAPTURE_TIMER_FINISHED:
-                if (mCameraSettings.getCameraFacing() == CameraSettings.CAMERA_FACING_BACK) {
-                    mView.showSubScreenButton(true);
-                }
-                if (mCameraContext.getFlexStateManager().getFlexState() != CameraFlexStateManager.FLEX_MODE) {
-                    mView.showCaptureAndViewButton(true);
-                }
-                break;
-            // Only the capture-and-view button is restored here; the sub-screen button is left as
-            // it is.
+                isTimerActive = false;
+                refreshButtonVisibility();
+                break;
+            // The recording starts right away, so the sub-screen button stays hidden until the
+            // recording panel is hidden again.
             case EVENT_RECORDING_TIMER_FINISHED:
-                if (mCameraContext.getFlexStateManager().getFlexState() != CameraFlexStateManager.FLEX_MODE) {
-                    mView.showCaptureAndViewButton(true);
-                }
+                isRecordingActive = true;
+                isTimerActive = false;
+                refreshButtonVisibility();
                 break;
             case EVENT_RECORDING_TIMER_STARTED:
             case EVENT_CAPTURE_TIMER_STARTED:
-                if (mCameraSettings.getCameraFacing() == CameraSettings.CAMERA_FACING_BACK) {
-                    mView.showSubScreenButton(false);
-                }
-                mView.showCaptureAndViewButton(false);
+                isTimerActive = true;
+                refreshButtonVisibility();
+                break;
+            default:
                 break;
         }
     }
@@ -219,6 +226,15 @@
         }
         mCameraContext.getFlexStateManager().registerFlexStateChangedListener(this);
         EventBus.getDefault().register(this);
+
+        // Events that arrived while stopped were missed, so the buttons are brought in line with
+        // the current settings, flex state and shutter timer here.
+        isRecordingActive = false;
+        isTimerActive = mEngine.getShutterTimerManager().isTimerRunning();
+        if (Feature.SUPPORT_SUB_SCREEN_PRESENTATION) {
+            mView.changeSubScreenButtonIcon(mCameraSettings.getSubScreenPresentationSetting() == CameraSettings.SUB_SCREEN_PRESENTATION_ON);
+        }
+        refreshButtonVisibility();
     }
 
     @Override
@@ -233,6 +249,44 @@
         }
         mCameraContext.getFlexStateManager().unregisterFlexStateChangedListener(this);
         EventBus.getDefault().unregister(this);
+        isRecordingActive = false;
+        isTimerActive = false;
+    }
+
+    /**
+     * Applies the current visibility rules to both buttons.
+     */
+    private void refreshButtonVisibility() {
+        refreshSubScreenButton();
+        refreshCaptureAndViewButton();
+    }
+
+    private void refreshSubScreenButton() {
+        mView.showSubScreenButton(shouldShowSubScreenButton(mCameraSettings.getCameraFacing()));
+    }
+
+    private void refreshCaptureAndViewButton() {
+        mView.showCaptureAndViewButton(shouldShowCaptureAndViewButton(mCameraSettings.getCreateMode()));
+    }
+
+    /**
+     * The sub-screen button is shown only for the back camera, and only while no countdown is
+     * running and no recording is in progress. The facing is passed in so that a settings
+     * callback can use the value it was given.
+     */
+    private boolean shouldShowSubScreenButton(int cameraFacing) {
+        return cameraFacing == CameraSettings.CAMERA_FACING_BACK && !isRecordingActive && !isTimerActive;
+    }
+
+    /**
+     * The capture-and-view button is hidden while the flex state manager reports FLEX_MODE, while
+     * create mode is ON and while a countdown is running. The create mode is passed in so that a
+     * settings callback can use the value it was given.
+     */
+    private boolean shouldShowCaptureAndViewButton(int createMode) {
+        return mCameraContext.getFlexStateManager().getFlexState() != CameraFlexStateManager.FLEX_MODE
+                && createMode != CameraSettings.CREATE_MODE_ON
+                && !isTimerActive;
     }
 
     @Override
